The subtitle of a practice drill row always lists every tag of the drill after the "from coach" marker. For a drill with many tags this becomes one long run of text, and a caller can only shorten it by rebuilding the subtitle in its styling hook. Let callers of both row builders choose how many tags are named, with the remaining ones summed up as a final item such as "+2". A limit of zero shows only that count, and a negative limit is rejected. Existing calls must keep compiling and show the same subtitle as today.

Both builders produce the same kind of subtitle: an optional string for `ResourceIds.fromCoach`, then the drill's tags, joined with a bullet. The present code adds the whole of `tags` to `subtitleItems`, so the length of the text depends entirely on how many tags the drill has. Neither `createDrillView` nor `createView` takes anything that influences this. The only way out for a caller is the `setupItem` hook, which, as the header comment says, runs after the defaults and can override them.

That way out is poor for this purpose. `drillSubtitle` is private, so a hook that wants a shorter text has to repeat the `ASSIGNED_BY_COACH` check, the `fromCoach` lookup and the separator. Each caller that did so would hold its own copy of a rule that belongs here. A limit passed to the builder is a much smaller thing to ask of a caller.

The rule also already exists twice here. `createDrillView` builds the subtitle inline, and its KDoc admits that it uses the same rule as `drillSubtitle`, while `createView` calls the helper. If I add a limit, I either write the counting logic in both copies or let `createDrillView` call the helper too. I choose the helper, because two copies of a rule with a limit and a remainder are easy to get out of step. The two bodies do the same checks in the same order and join with the same separator, so the switch by itself changes no text. The useful comments from the inline version move to the helper.

For the limit itself, I take the first `maxTags` entries and compare `tags.size` with `maxTags`. If some tags are left over, a last item holds a plus sign and their number. It goes through the same join as the other items, so it gets the same separator. Simply cutting the list would be shorter, but then a reader of the row could not tell that the drill has more tags. I also prefer this to relying on the text view to ellipsize, since that could cut in the middle of a tag and would not say how many are missing.

Take a coach-assigned drill with the tags "Putting", "Short game", "Chipping" and "Bunker". Today its subtitle is the `fromCoach` string followed by " • Putting • Short game • Chipping • Bunker", whichever builder is used. With a limit of 2 it becomes the `fromCoach` string followed by " • Putting • Short game • +2". The coach marker does not count against the limit, because the limit is about tags and the marker says something different.

How the option reaches the callers needs some care. A defaulted parameter at the end would break every call that passes `setupItem` as a trailing lambda, because that lambda would then be matched to an `Int`. A defaulted parameter in front of `setupItem` keeps those calls working, but breaks calls that pass both lambdas by position inside the parentheses. I therefore keep the three-parameter functions exactly as they are declared and give each a second form that takes `maxTags` directly after `context`. The two forms differ in the number of parameters and neither has defaults, so an ordinary call always resolves to one of them, and code compiled against the old signatures still links.

The three-parameter forms delegate with `Int.MAX_VALUE`. With that value `take` returns all the tags, and `tags.size - maxTags` is never positive, so no count is added. The subtraction cannot overflow either, because the size is never negative. For the drill above, the old form therefore still gives all four tags after the `fromCoach` string. Using a large number as "no limit" saves me a nullable parameter and a second branch in the helper.

At the edges, a limit equal to the number of tags leaves a difference of 0, so all tags appear without a count. A limit of 0 names no tags and gives "+4" for four tags, which is literal but consistent. A drill without tags skips the whole branch, so a limit of 0 does not produce a "+0" there. If such a drill has no coach source either, the subtitle is empty, and `createView` still passes `subtitle.isEmpty()` to `setGoneOrShow`.

A negative limit has no sensible meaning. `take` would reject it anyway, but only for drills that actually have tags, so the mistake could stay hidden until a particular drill comes up. A `require` at the top of `drillSubtitle` makes the failure the same for every drill, and its message contains the offending value.

The `it!!` in the join stays, so a null tag that is to be named still throws. With a limit, a null tag beyond it is only counted and never reaches the join. I find that acceptable, since the row does not try to display it, and calls without a limit still join every tag. Some comments have to follow the code: the KDoc of `createDrillView` must no longer speak of an inline subtitle, and the header should mention the new forms.

A test should pin the texts for four tags with limits of 0, 2 and 4 and without a limit, each with and without a coach source. It should also cover a drill without tags at limit 0, and the exception for -1. Both builders should go through the same cases, since their agreement is part of the point. Because `drillSubtitle` is private, such a test probably has to inflate the row and read the subtitle view.

@@ -4,7 +4,8 @@
  * builders inflate different bindings and hand the caller's styling hook over differently: one
  * passes the binding as an argument, the other runs the hook with the binding as receiver. In
  * both, the hook runs after the defaults are set, so it can override them. Both require
- * getDrillVideoInfo() to be non-null.
+ * getDrillVideoInfo() to be non-null. Each builder has a second form that takes maxTags, which
+ * limits how many tags the subtitle names.
  */
 package practice.assessment
 
@@ -28,11 +29,22 @@
 
 /**
  * Inflates a RemoteImageBinding row, loads the 300x300 cover and wires a cover click to
- * clickListener. It builds the subtitle inline, with the same rule as drillSubtitle, and returns
- * the row's root after setupItem has run.
+ * clickListener. The subtitle names all tags of the drill. Returns the row's root after setupItem
+ * has run.
  */
 fun PracticeDrill.createDrillView(
     context: Context,
+    clickListener: () -> Unit,
+    setupItem: (RemoteImageBinding) -> Unit
+): View = createDrillView(context, Int.MAX_VALUE, clickListener, setupItem)
+
+/**
+ * The same row, but its subtitle names at most [maxTags] tags and ends with the number of the
+ * remaining ones, such as "+2". [maxTags] must not be negative.
+ */
+fun PracticeDrill.createDrillView(
+    context: Context,
+    maxTags: Int,
     clickListener: () -> Unit,
     setupItem: (RemoteImageBinding) -> Unit
 ): View {
@@ -44,20 +56,7 @@
 
     drillBinding.titleTv.text = getDrillTitle()
 
-    val subtitleItems = Lists.newArrayList<String>()
-    // Any single ASSIGNED_BY_COACH entry among the sources is enough. A null sources list counts
-    // as not assigned.
-    if (sources?.any { it == PracticeDrillEntry.Source.ASSIGNED_BY_COACH } == true) {
-        subtitleItems += getStringFromContextDefault(ResourceIds.fromCoach)
-    }
-
-    if (tags?.isNotEmpty() == true) {
-        subtitleItems += tags
-    }
-
-    // The !! throws if a tag is null. For example, a coach-assigned drill with the tags "Putting"
-    // and "Short game" gets the fromCoach string, then " • Putting • Short game".
-    val subtitle = subtitleItems.joinToString(" \u2022 ") { it!! }
+    val subtitle = drillSubtitle(maxTags)
 
     // The subtitle view's visibility depends on whether anything was collected, so an empty
     // subtitle does not leave a blank line.
@@ -77,12 +76,23 @@
     context: Context,
     clickListener: () -> Unit,
     setupItem: RemoteImageBinding4.() -> Unit
+): View = createView(context, Int.MAX_VALUE, clickListener, setupItem)
+
+/**
+ * The same row, but its subtitle names at most [maxTags] tags and ends with the number of the
+ * remaining ones, such as "+2". [maxTags] must not be negative.
+ */
+fun PracticeDrill.createView(
+    context: Context,
+    maxTags: Int,
+    clickListener: () -> Unit,
+    setupItem: RemoteImageBinding4.() -> Unit
 ): View {
     val drillBinding = RemoteImageBinding4.inflate(context.inflaterFromContext())
     drillBinding.remoteImageView.loadImage(getDrillVideoInfo()!!.previewId, ImageMeta.SizeType._300x300)
     drillBinding.remoteImageView.setOnSingleClickListener { clickListener() }
     drillBinding.titleView.text = getDrillTitle()
-    val subtitle = drillSubtitle()
+    val subtitle = drillSubtitle(maxTags)
     drillBinding.subtitleView.setGoneOrShow(subtitle.isEmpty())
     drillBinding.subtitleView.text = subtitle
     // Runs last with the binding as receiver, after the image, the title and the subtitle are set.
@@ -90,14 +100,27 @@
     return drillBinding.root
 }
 
-/** "From coach" (for a drill a coach assigned) and the drill's tags, joined with " \u2022 ". */
-private fun PracticeDrill.drillSubtitle(): String {
+/**
+ * "From coach" (for a drill a coach assigned) and the drill's tags, joined with " \u2022 ". At most
+ * [maxTags] tags are named, and a last item counts the others. For example, a coach-assigned drill
+ * with the tags "Putting", "Short game" and "Chipping" and a maxTags of 2 gets the fromCoach
+ * string, then " • Putting • Short game • +1".
+ */
+private fun PracticeDrill.drillSubtitle(maxTags: Int): String {
+    require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
     val subtitleItems = Lists.newArrayList<String>()
+    // Any single ASSIGNED_BY_COACH entry among the sources is enough. A null sources list counts
+    // as not assigned.
     if (sources?.any { it == PracticeDrillEntry.Source.ASSIGNED_BY_COACH } == true) {
         subtitleItems += getStringFromContextDefault(ResourceIds.fromCoach)
     }
     if (tags?.isNotEmpty() == true) {
-        subtitleItems += tags
+        subtitleItems += tags.take(maxTags)
+        val hiddenTagCount = tags.size - maxTags
+        if (hiddenTagCount > 0) {
+            subtitleItems += "+$hiddenTagCount"
+        }
     }
+    // The !! throws if a tag that is to be named is null.
     return subtitleItems.joinToString(" \u2022 ") { it!! }
 }
